The review screen shows five rating rows, 5 stars down to 1, but they do nothing: a user cannot pick a star level, and the screen that opened this one learns nothing when it closes. Make the rows a single-choice picker. Tapping a row selects it, tapping it again clears it, and only one row is selected at a time. A caller can preselect a level through the intent extra `EXTRA_STAR_LEVEL`. The choice must survive rotation. Leaving by the title-bar back button or the system back key must return the chosen level to the caller.

Right now initView hides both right buttons on the title bar and wires the left button straight to finish(). It then gives the five View_commit_level rows fixed star counts with five separate setStar_High_Praise_Num calls, 5 for viewcommitlevel1 down to 1 for viewcommitlevel5, and sets an Adapter_Commit built from the context alone on the list. The rows are purely decorative. No listener is attached, nothing records a choice, and the activity never calls setResult. A caller that starts this screen for a result always gets the default cancelled result with no data, whatever the user did.

The feature needs a piece of state: the selected star level. I keep it as an int, where 0 means nothing is selected and 1 to 5 match the star counts already painted on the rows. Reusing the star count, rather than a row index, keeps the value the caller sees the same as what the user sees. Tapping the row showing 4 stars yields 4, even though that row is the second field.

Five hand-written setStar calls would turn into five copies of the same listener code, so I first gather the rows into one array in their current order. A loop then derives each row's star count as the array length minus the index. That gives exactly 5, 4, 3, 2, 1 again, so the display is unchanged. The same loop attaches a click listener that selects that level, or clears it when that level is already selected. View_commit_level is probably a plain View subclass, since it is injected by id and used as a layout view, so setOnClickListener and setSelected are available on it. Whether setSelected shows a visible highlight depends on the row's background drawable handling the selected state. That is probably the case for this custom view, but it still has to be checked in its layout.

A single selectStarLevel method does the selection. It clamps anything outside 1 to the row count back to 0, stores the value, and then sets the selected flag on each row so that at most one row is marked. The clamp matters because the starting value can come from an intent extra that another screen wrote. If a caller passes 7, the method resets it to 0 instead of leaving an impossible level stored, which would mark no row and be returned unchanged.

The starting level comes from getIntent().getIntExtra with a default of 0. A saved instance state overrides it, so a rotation keeps what the user tapped rather than reverting to what the caller asked for. onSaveInstanceState writes the level under a private key. Only EXTRA_STAR_LEVEL is public, because callers have to use that name both to preselect and to read the result.

For returning the result I add finishWithSelection. It puts the level into a fresh Intent, sets RESULT_OK when a level is chosen and RESULT_CANCELED when it is 0, and then finishes. The left title-bar click now calls it instead of finish(), and onBackPressed calls it too, so both exits report the same thing. I considered sending RESULT_OK every time, but a caller checking the result code would then treat "nothing picked" as a real choice. A cancelled code still carrying the extra 0 is clearer. The screen still closes on the left button exactly as before, and the list setup is untouched.

One comment becomes false, and the header needs to mention the picker. The note above the title-bar wiring says the left button is the only click a user can reach. The rows are now clickable, and closing now also hands back a result. I reword the note and describe the picker in the header.

Two examples. A caller passes EXTRA_STAR_LEVEL = 4. Today nothing is highlighted and pressing the left button gives RESULT_CANCELED with no data. With the change, viewcommitlevel2 starts selected, and pressing the left button gives RESULT_OK with extra 4. If the user then taps viewcommitlevel2 again, the selection clears and the result becomes RESULT_CANCELED with extra 0. With no extra at all, which is how the activity is built in the existing Robolectric setup, getIntExtra returns 0, no row is selected, and creation behaves as it does today.

A test should cover several things. Built with no extras, the activity has no selected row. Clicking viewcommitlevel3 marks only that row, and then pressing back yields RESULT_OK with 3. Clicking the same row twice clears it. An out-of-range extra such as 7 leaves every row unselected. Recreating the activity after a selection keeps the selection.

@@ -1,12 +1,15 @@
 /*
  * Shows the review screen for an activity: a title bar whose only live button closes the screen,
- * five rating rows fixed at 5 down to 1 stars, and a list backed by Adapter_Commit. onCreate must
- * set the layout and inject the views before initView uses them.
+ * five rating rows fixed at 5 down to 1 stars, and a list backed by Adapter_Commit. The rating rows
+ * act as a single-choice picker whose star level is handed back to the caller through
+ * EXTRA_STAR_LEVEL when the screen closes. onCreate must set the layout and inject the views before
+ * initView uses them.
  */
 package com.ixdezo.emobile.FrameActivity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -36,19 +39,27 @@
 	private View_commit_level viewcommitlevel5;
 	private Context context;
 	private Adapter_Commit adapter_Commit;
+	public static final String EXTRA_STAR_LEVEL = "star_level";
+	private static final String STATE_STAR_LEVEL = "state_star_level";
+	private View_commit_level[] levelRows;
+	private int selectedStarLevel = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activity_details_commit);
 		ViewUtils.inject(this);
 		context = this;
+		selectedStarLevel = getIntent().getIntExtra(EXTRA_STAR_LEVEL, 0);
+		if (savedInstanceState != null) {
+			selectedStarLevel = savedInstanceState.getInt(STATE_STAR_LEVEL, selectedStarLevel);
+		}
 		initView();
 	}
 
 	private void initView() {
 		title_bar.setBt_left_text("活动点评");
-		// Both right buttons are hidden, so the only click a user can reach is the left one, which
-		// finishes the activity.
+		// Both right buttons are hidden, so the only title bar click a user can reach is the left
+		// one, which finishes the activity and returns the selected star level.
 		title_bar.setIb_right_one_visibility(View.GONE);
 		title_bar.setIb_right_two_visibility(View.GONE);
 		title_bar.setAllOnclick(new View_Button_ImageButton_ImageButton.AllOnclick(){
@@ -63,18 +74,55 @@
 
 			@Override
 			public void onLeftClick(View v) {
-				finish();
+				finishWithSelection();
 			}});
 		// The rows get 5, 4, 3, 2 and 1 stars in order, so viewcommitlevel1 is the top rating and
-		// viewcommitlevel5 the lowest.
-		viewcommitlevel1.setStar_High_Praise_Num(5);
-		viewcommitlevel2.setStar_High_Praise_Num(4);
-		viewcommitlevel3.setStar_High_Praise_Num(3);
-		viewcommitlevel4.setStar_High_Praise_Num(2);
-		viewcommitlevel5.setStar_High_Praise_Num(1);
+		// viewcommitlevel5 the lowest. Tapping a row selects its star level; tapping it again clears it.
+		levelRows = new View_commit_level[] { viewcommitlevel1, viewcommitlevel2, viewcommitlevel3,
+				viewcommitlevel4, viewcommitlevel5 };
+		for (int i = 0; i < levelRows.length; i++) {
+			final int starLevel = levelRows.length - i;
+			levelRows[i].setStar_High_Praise_Num(starLevel);
+			levelRows[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectStarLevel(selectedStarLevel == starLevel ? 0 : starLevel);
+				}
+			});
+		}
+		selectStarLevel(selectedStarLevel);
 		// The adapter gets only the context, so whatever rows the list shows come from
 		// Adapter_Commit itself, not from this screen.
 		adapter_Commit = new Adapter_Commit(context);
 		listView1.setAdapter(adapter_Commit);
 	}
+
+	private void selectStarLevel(int starLevel) {
+		if (starLevel < 1 || starLevel > levelRows.length) {
+			starLevel = 0;
+		}
+		selectedStarLevel = starLevel;
+		for (int i = 0; i < levelRows.length; i++) {
+			levelRows[i].setSelected(levelRows.length - i == starLevel);
+		}
+	}
+
+	private void finishWithSelection() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_STAR_LEVEL, selectedStarLevel);
+		setResult(selectedStarLevel == 0 ? RESULT_CANCELED : RESULT_OK, data);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR_LEVEL, selectedStarLevel);
+	}
 }
